The editor's dialogs trust whatever is typed. The layer options, light layer, shadow layer, New map and Resize map dialogs turn text into numbers without checking it, so a stray letter throws out of the listener. The layer options dialog has already renamed the layer by the time the opacity fails to parse, leaving the tree and the name mapping stale. Out-of-range values, such as an opacity of 150, a colour channel of 300, a zero-width map or a resize that shrinks the map below one tile, are applied silently. Bad input should be rejected with a logged explanation and should leave the map and layer exactly as they were.

Every dialog listener in this pane follows the same shape. It returns early unless okClicked (or, for resize, autoCropClicked) is set, then reads its text fields and feeds them straight into Integer.parseInt or Float.parseFloat, and writes the result into shared state. Nothing sits between the text and the map. When a field holds something that is not a number, parseInt or parseFloat throws NumberFormatException from inside a ChangeListener's changed method. That exception probably propagates up through the scene2d event dispatch into the render loop, which is a harsh way to answer a typo.

The layer options listener is the worst case, because it interleaves parsing with writing. It captures oldName, calls setName(name) on Editor.editor.currentLayer, and only then parses opacity and the four parallax fields. If the opacity field reads "abc", the layer has already been renamed when the exception fires. rebuildTree and updateLayerMapping never run, so the tree still shows the old name and the map's name mapping still points at the old key, while the layer itself carries the new name. The same happens one field later if the opacity is fine but a parallax field is not: the opacity has been written and the parallax values have not. Whatever the user does next works on a half-edited layer.

The second problem is range. Opacity is typed as a percentage, yet the listener accepts any int, so 150 becomes an opacity of 1.5. The light dialog divides each channel by 255.0f, so 300 yields about 1.176 in ambientColor, outside the 0–1 range a colour is meant to have. The shadow dialog has the same percentage problem. The New map dialog hands any width and height to Editor.editor.newMap, including 0 or negative values. The manual resize branch computes map.width + left + right and map.height + top + bottom without looking at the result. On a map 20 wide, right = -25 gives new Map(-5, ...), and what Map does with a negative size is probably not anything good.

I want one rule applied everywhere. A dialog either applies all of its values or none of them, and a rejected dialog says which field was wrong. The cleanest way to get that is to parse and check every field into a local value first, return if any of them failed, and only then touch currentLayer, the light layer, the map or the editor. Reordering the layer options listener this way fixes the half-applied rename, because setName now runs only after every number is known to be good.

The parsing itself belongs in two small private static helpers at the bottom of the class. One parses a whole number and accepts it only if it lies within an inclusive min..max. The other parses a float and rejects NaN and the infinities, which Float.parseFloat happily accepts as text. Each helper takes a label for the field and logs through Log.log, the logger the save button already uses, and returns null on failure. Returning a boxed Integer or Float, with null meaning "rejected", lets each listener parse every field first and then test them together. That way a dialog with two bad fields logs both instead of stopping at the first. The integer helper trims the text before parsing, since parseInt, unlike parseFloat, refuses surrounding spaces, and a space copied into a field is not worth refusing.

I considered catching NumberFormatException once around each listener body. That would stop the crash but not the partial write in the layer options listener, and it would give no range checking at all. I also considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping hides mistakes, though. Someone who types 1000 for a channel probably meant 100, and silently storing 255 is worse than saying nothing happened. Rejecting keeps the rule simple: either what you typed is applied, or nothing is.

The bounds follow from what the code already assumes. Opacity and shadow opacity are divided by 100.0f, so 0 to 100. Light channels are divided by 255.0f, so 0 to 255. New map width and height are tile counts and must be at least 1. Resize margins may be any int, positive or negative, because a margin on its own means nothing. What has to hold is the resulting size, so the manual branch checks that both new dimensions are at least 1 before building the Map. If they are not, it logs the size it would have produced and returns before copyTo, setMap, resetEditor or processUnits run. The parallax fields stay unbounded floats apart from the NaN and infinity check, since negative and large parallax factors are legitimate.

The auto-crop branch stays as it is. Its margins come from getVisibleMapBoundaries, not from typed text, so there is nothing to parse. Whether that method can report an empty rectangle is something I would still have to check before adding a guard there, and it is outside what this task is about.

Two worked examples. In the layer options dialog, name "Walls" and opacity "7o" (a letter o), on a layer currently named "Layer 3": today the layer becomes "Walls", parseInt("7o") throws, the tree still reads "Layer 3" and the mapping is never updated. With the new lines the opacity check logs that "7o" is not a whole number, the listener returns, and the layer keeps "Layer 3", its old opacity and its parallax. In the light dialog with r = 300 and g, b, a = 128: today ambientColor becomes about (1.176, 0.502, 0.502, 0.502). Now the red check logs that 300 is outside 0 to 255 and ambientColor is left unchanged. Valid input behaves exactly as before: opacity 75 still gives 0.75, and left 2 with right 3 on a width of 20 still gives 25.

The comments have to keep up with this. The block comment above the layer options dialog says that number fields throw NumberFormatException on bad text, and the manual resize comment says the same about parseInt. Both become false and need rewording to describe the log-and-leave-untouched behaviour. The comment in the layer options listener about opacity as a percentage moves next to the new parse and states the 0 to 100 range. The others, such as the channel scaling note on the light dialog and the margin arithmetic on the resize dialog, stay true.

Callers outside this class are unaffected. EditorUI constructs the pane and reads mainTable, and saveAndPlay is called with true and false from the game class and the tests. None of those paths touches the dialog listeners, and no public field or method changes. The dialogs themselves are still shown and reset the same way. Only what happens after OK differs, and only for input that used to crash or store nonsense.

A test should drive each listener with its okClicked flag set and fields filled in. It should pin down that a non-numeric opacity leaves the current layer's name, opacity and parallax untouched, that opacity 101 and channel 256 are rejected while 100 and 255 are accepted, and that a New map of width 0 does not call newMap. For resize, right = -width - 1 should leave Game.world's map the same instance, and a valid margin set should still produce the summed size.

@@ -427,9 +427,9 @@
 
         layersTree.topBar.add(newEnemyLayerButton).padLeft(2).padBottom(4).padRight(4).width(20).height(20);
 
-        // On OK, every field is read as text and applied to Editor.editor.currentLayer. Number
-        // fields go through parseInt or parseFloat, which throw NumberFormatException on text that
-        // is not a number.
+        // On OK, every field is read as text and checked before anything is applied. If a number
+        // field is not a number, or opacity lies outside 0 to 100, the problem is logged and the
+        // layer stays untouched; otherwise all fields are applied to Editor.editor.currentLayer.
         renameLayerWindow = UIFactory.newRenameLayerWindow();
         renameLayerWindow.addListener(new ChangeListener() {
             @Override
@@ -444,19 +444,23 @@
 
                 String name = renameLayerWindow.layerName.getText();
                 String blendMode = renameLayerWindow.blendMode.getSelection();
-                String opacity = renameLayerWindow.opacity.getText();
-                String parallaxX = renameLayerWindow.parallaxX.getText();
-                String parallaxY = renameLayerWindow.parallaxY.getText();
-                String parallaxOffX = renameLayerWindow.parallaxOffsetX.getText();
-                String parallaxOffY = renameLayerWindow.parallaxOffsetY.getText();
+                // Opacity is typed as a percentage from 0 to 100. Every field is parsed, and each
+                // bad one logged, before the layer is touched, so no field is applied on its own.
+                Integer opacity = parseIntField("Opacity", renameLayerWindow.opacity.getText(), 0, 100);
+                Float parallaxX = parseFloatField("Parallax X", renameLayerWindow.parallaxX.getText());
+                Float parallaxY = parseFloatField("Parallax Y", renameLayerWindow.parallaxY.getText());
+                Float parallaxOffX = parseFloatField("Parallax offset X", renameLayerWindow.parallaxOffsetX.getText());
+                Float parallaxOffY = parseFloatField("Parallax offset Y", renameLayerWindow.parallaxOffsetY.getText());
+                if (opacity == null || parallaxX == null || parallaxY == null || parallaxOffX == null || parallaxOffY == null)
+                    return;
 
                 Editor.editor.currentLayer.setName(name);
-                // Opacity is typed as a percentage: 75 gives 75 / 100.0f = 0.75.
-                Editor.editor.currentLayer.opacity = Integer.parseInt(opacity) / 100.0f;
-                Editor.editor.currentLayer.parallaxX = Float.parseFloat(parallaxX);
-                Editor.editor.currentLayer.parallaxY = Float.parseFloat(parallaxY);
-                Editor.editor.currentLayer.parallaxOffsetX = Float.parseFloat(parallaxOffX);
-                Editor.editor.currentLayer.parallaxOffsetY = Float.parseFloat(parallaxOffY);
+                // 75 gives 75 / 100.0f = 0.75.
+                Editor.editor.currentLayer.opacity = opacity / 100.0f;
+                Editor.editor.currentLayer.parallaxX = parallaxX;
+                Editor.editor.currentLayer.parallaxY = parallaxY;
+                Editor.editor.currentLayer.parallaxOffsetX = parallaxOffX;
+                Editor.editor.currentLayer.parallaxOffsetY = parallaxOffY;
                 // A selection that matches none of the three names leaves blendMode as it was.
                 if (blendMode == "Normal")
                     Editor.editor.currentLayer.blendMode = Layer.BlendMode.Normal;
@@ -489,12 +493,16 @@
                 String strB = lightLayerWindow.b.getText();
                 String strA = lightLayerWindow.a.getText();
 
-                float r = Integer.parseInt(strR) / 255.0f;
-                float g = Integer.parseInt(strG) / 255.0f;
-                float b = Integer.parseInt(strB) / 255.0f;
-                float a = Integer.parseInt(strA) / 255.0f;
-
-                lightLayer.ambientColor.set(r, g, b, a);
+                // A channel that is not a whole number from 0 to 255 is logged and the ambient
+                // colour is left as it was.
+                Integer r = parseIntField("Red", strR, 0, 255);
+                Integer g = parseIntField("Green", strG, 0, 255);
+                Integer b = parseIntField("Blue", strB, 0, 255);
+                Integer a = parseIntField("Alpha", strA, 0, 255);
+                if (r == null || g == null || b == null || a == null)
+                    return;
+
+                lightLayer.ambientColor.set(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
             }
         });
 
@@ -508,8 +516,11 @@
                 // The shadow opacity is typed as a percentage and stored on the map: 40 gives 0.4.
                 String str = shadowLayerWindow.opacity.getText();
 
-                float opacity = Integer.parseInt(str) / 100.0f;
-                Game.world.getMap().shadowOpacity = opacity;
+                // Anything but a whole number from 0 to 100 is logged and leaves the map's value.
+                Integer percent = parseIntField("Shadow opacity", str, 0, 100);
+                if (percent == null)
+                    return;
+                Game.world.getMap().shadowOpacity = percent / 100.0f;
             }
         });
 
@@ -680,8 +691,10 @@
             public void changed(ChangeEvent event, Actor actor) {
                 if (!newWindow.okClicked) return;
 
-                int mapWidth = Integer.parseInt(newWindow.width.getText());
-                int mapHeight = Integer.parseInt(newWindow.height.getText());
+                // A map needs at least one tile each way; bad text is logged and no map is made.
+                Integer mapWidth = parseIntField("Map width", newWindow.width.getText(), 1, Integer.MAX_VALUE);
+                Integer mapHeight = parseIntField("Map height", newWindow.height.getText(), 1, Integer.MAX_VALUE);
+                if (mapWidth == null || mapHeight == null) return;
                 int mapFill = newWindow.mapFill.getSelectionIndex();
 
                 Editor.editor.newMap(mapWidth, mapHeight, (mapFill == 0 ? -1 : TileLayer.DEFAULT));
@@ -847,14 +860,22 @@
 
                     // The margins are whole tiles. Positive values grow the map and negative
                     // values shrink it: left 2 and right 3 on a width of 20 give 25. Non-numeric
-                    // text throws NumberFormatException from parseInt.
-                    int left = Integer.parseInt(strLeft);
-                    int right = Integer.parseInt(strRight);
-                    int top = Integer.parseInt(strTop);
-                    int bottom = Integer.parseInt(strBottom);
+                    // text is logged and the map is left alone, as is a shrink that would leave
+                    // fewer than one tile: right -25 on a width of 20 gives -5.
+                    Integer left = parseIntField("Left", strLeft, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    Integer right = parseIntField("Right", strRight, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    Integer top = parseIntField("Top", strTop, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    Integer bottom = parseIntField("Bottom", strBottom, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (left == null || right == null || top == null || bottom == null) return;
 
                     Map map = Game.world.getMap();
-                    Map newMap = new Map(map.width + left + right, map.height + top + bottom);
+                    int newWidth = map.width + left + right;
+                    int newHeight = map.height + top + bottom;
+                    if (newWidth < 1 || newHeight < 1) {
+                        Log.log("Resize would give a " + newWidth + " x " + newHeight + " map; nothing changed");
+                        return;
+                    }
+                    Map newMap = new Map(newWidth, newHeight);
                     map.copyTo(left, bottom, newMap, false);
                     Game.world.setMap(newMap);
                     Editor.editor.resetEditor(false);
@@ -961,4 +982,43 @@
             }
         });
     }
+
+    /**
+     * Parses a whole number typed into a dialog field. Surrounding spaces are ignored. Returns
+     * null, after logging which field was wrong, when the text is not a whole number or the value
+     * lies outside min to max inclusive.
+     */
+    private static Integer parseIntField(String label, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.log(label + ": \"" + text + "\" is not a whole number");
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.log(label + ": " + value + " is outside " + min + " to " + max);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal number typed into a dialog field. Returns null, after logging which field
+     * was wrong, when the text is not a number or is NaN or infinite.
+     */
+    private static Float parseFloatField(String label, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.log(label + ": \"" + text + "\" is not a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.log(label + ": \"" + text + "\" is not a finite number");
+            return null;
+        }
+        return value;
+    }
 }
